Restoring a multimedia message can hang the whole sync. The caller of process waits for the message's download with no limit, so one stalled part keeps the calling thread blocked indefinitely, and every message after it waits too. The only way out is to cancel the entire handler. Callers should be able to build a handler with a per-message time limit. When a download runs past it, that message should be abandoned, not saved, and reported as failed like any other failed download. Handlers built the way they are today must keep waiting as long as needed.

Today process submits an MMSPartsDownloaderCallable to the pool and then calls task.get() with no arguments. That call blocks until the outer callable returns its byte count or PART_ERROR. The outer callable queues the part downloads on the same pool, so it finishes only when every part has finished or failed. If one part never completes, for example because a network read stalls without an error, the thread in process stays parked in get for good. The whole restore is driven from that thread, so nothing after the stalled message runs.

Callers currently have one escape, cancel(). It calls shutdownNow on the pool and drops it. That is a blunt instrument. It throws away every queued and running task, and the caller first needs some other thread to decide that things have taken too long. A limit for each message fits the problem much better. The message that stalls is the one that fails, and the next call to process starts fresh on the same pool.

I will give the handler a timeout in milliseconds, fixed when it is built. I keep it as a final field set by a new constructor taking a long. The existing no-arg constructor delegates to it with 0. The sync processor builds its handler with new MMSHandler(), and that code must keep compiling and behaving exactly as now. So zero, and any negative value, means no limit, and process then still calls the plain task.get(). I prefer a constructor value to a setter. The handler is built once per sync and the limit does not need to change midway, and a final field avoids any question of it changing while process is blocked on another thread.

When the limit is positive, process calls task.get(mTimeoutMillis, TimeUnit.MILLISECONDS) instead. That overload throws TimeoutException when the time runs out. Today such an exception could only land in the catch-all for Exception, and from there the Future would be out of reach, because task is declared inside the try. So I move the declaration of task above the try, initialised to null. I also add a dedicated catch for TimeoutException ahead of the InterruptedException catch. In it I log with BaiduLogUtil.e, the same call cancel() already uses. I call task.cancel(true) so the outer callable's thread is interrupted, then set result to PART_ERROR, the same value every other failure path gives. TimeoutException can only come from that get, and by then task has been assigned, so the cancel call cannot hit null. The import for TimeoutException comes with it.

Cancelling matters for the pool. Without it the outer callable would keep running on a pool thread, and a stalled message would hold one of the five core threads indefinitely even after process had given it up. How far the interrupt reaches into the part downloads depends on MMSPartsDownloaderCallable. Probably it waits on the futures of its parts, so the interrupt ends that wait. Part tasks that are already blocked in I/O may keep running until their own reads return, and that still has to be checked. Either way, the message is not saved and process returns at the limit, which is the outcome the task asks for.

I am not changing when the message is saved. mms.saveMessage() still runs only when get returns a value other than PART_ERROR. A timed-out message never reaches that line, so no partially downloaded message is written. The other catch blocks and their results stay as they are. An interrupt of the calling thread still yields PART_ERROR without cancelling the task, as today.

There is one race. The callable can finish at the very moment the wait runs out. Then get may still throw TimeoutException, cancel(true) returns false because the task is done, and the byte count is discarded. The message is reported as failed even though its parts arrived. I accept that. The outcome is consistent, the message is not saved, and a retry of that message would succeed. Calling get once more after the timeout to catch this case would only blur what the limit means.

Comments have to follow. The class header describes process as blocking on the result, so it gains a sentence about the limit. The comment at the top of process lists when the result becomes PART_ERROR, and it must now include the time running out. The remark over the blocking call gets the same addition. The javadoc of process should mention the failed result on timeout. The new constructor documents the unit and the meaning of zero or less.

Two examples with values. Say a handler is built with new MMSHandler(60000) and a message's part download stalls. Under the present code process never returns. Under the new code get throws TimeoutException after 60000 milliseconds, the task is cancelled, nothing is saved, and process returns PART_ERROR. Now take a message whose parts arrive in two seconds with 12345 content bytes. Under both the present and the new code get returns 12345, saveMessage runs, and process returns 12345. With the no-arg constructor the field is 0, the plain get is used, and the stalled message blocks exactly as it does now.

A test should pin down three things. First, a positive limit with a callable that never completes returns PART_ERROR close to the limit and does not save the message. Second, the same handler then processes a following quick message successfully, showing that the pool is still usable and the stalled task was cancelled. Third, a handler built with zero, or through the no-arg constructor, waits for a slow but finite download past any short interval and returns its byte count.

The pool configuration itself, its queue of 100 and its thread factory, are left as they are. The limit is about how long the caller waits for one message, not about how the pool schedules work, so mixing pool tuning into this change would only obscure it.

@@ -2,7 +2,9 @@
  * Runs the download of one MMS message on a thread pool and saves the message when the download
  * succeeds. process submits an MMSPartsDownloaderCallable and blocks on its result, and that
  * callable queues each part download on the same pool. cancel shuts the pool down and drops it,
- * and the next process call rebuilds it through init.
+ * and the next process call rebuilds it through init. A handler built with a timeout stops
+ * waiting for a message once that time has passed, cancels its download and reports the message
+ * as failed without saving it.
  */
 package com.baidu.pim.smsmms.business.mms;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class MMSHandler {
@@ -41,7 +44,22 @@
     
     private static final String TAG = "MMSHandler";
     
+    /**
+     * How long process waits for the download of one message, in milliseconds; zero or less
+     * means it waits until the download ends.
+     */
+    private final long mTimeoutMillis;
+    
     public MMSHandler() {
+        this(0);
+    }
+    
+    /**
+     * @param timeoutMillis how long process waits for the parts of one message before it gives
+     *            the message up, in milliseconds; zero or less waits until the download ends
+     */
+    public MMSHandler(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
         init();
     }
     
@@ -69,12 +87,14 @@
      * Downloads the parts of the message and saves it when all parts were loaded.
      *
      * @param mms the message to restore
-     * @return the number of downloaded content bytes, or PART_ERROR
+     * @return the number of downloaded content bytes, or PART_ERROR, also when the download
+     *         takes longer than the timeout of this handler
      */
     public long process(MMSDataBean mms) {
-        // The result becomes PART_ERROR when submit, get or the save throws, so that message is
-        // reported as failed.
+        // The result becomes PART_ERROR when submit, get or the save throws, or when the timeout
+        // passes, so that message is reported as failed.
         Long result = 0L;
+        Future<Long> task = null;
         try {
             if (service == null) {
                 init();
@@ -82,12 +102,22 @@
             
             // The outer callable gets the pool so it can queue the part downloads on it.
             MMSPartsDownloaderCallable cable = new MMSPartsDownloaderCallable(mms,service);
-            Future<Long> task = service.submit(cable);
-            // Blocks until the outer callable returns its byte count or PART_ERROR.
-            result = task.get();
+            task = service.submit(cable);
+            // Blocks until the outer callable returns its byte count or PART_ERROR, or until the
+            // timeout passes when one is set.
+            if (mTimeoutMillis > 0) {
+                result = task.get(mTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                result = task.get();
+            }
             if (result != MMSPartsDownloaderCallable.PART_ERROR) {
                 mms.saveMessage();
             }
+        } catch (TimeoutException e) {
+            BaiduLogUtil.e(TAG, "----------MMS download timed out after " + mTimeoutMillis + " ms -----------------");
+            // Stops the outer callable so the stalled message does not keep a pool thread.
+            task.cancel(true);
+            result = (long) MMSPartsDownloaderCallable.PART_ERROR;
         } catch (InterruptedException e) {
             BaiduLogUtil.printException(e);
             result = (long) MMSPartsDownloaderCallable.PART_ERROR;
